The auction tests walk the main journeys, but several paths where a screen must keep or recover its state go unchecked. Nothing shows that a pull on the list keeps the chosen status filter or category. Nothing shows that backing out of the create form without posting leaves the loaded pages alone. A failed first load of the detail screen is never retried. A log pull is never tested, whether it succeeds or fails. The create form is never submitted with the server down. Each of these journeys should be covered, with concrete rows, titles and messages, so that regressions in them are caught.

The test class drives the auction list, the detail screen, its bid log and the create form against the per-test stub server. The happy journeys are well covered. The places where a screen has to decide what to keep are covered thinly, and those are the places most likely to break when loading code is touched. I want to add cases there, using only counts, titles and messages the file already establishes from the stub data, so every new number is one the stub server has already been shown to give.

Start with the list. The journey test clicks the doing filter and asserts that the first row is "第一套人民币 壹圆". It then pulls down and checks only that there are 5 rows and that the update line is visible. A pull that quietly reset the filter to all auctions would also give 5 rows. So that check cannot tell whether the filter survived. Asserting that "第一套人民币 壹圆" is still first after the pull closes the gap without adding a test.

Categories have the same weakness. The existing paging test shows that the 古钱 category gives a first page of 5 and a second page of 1, so 6 rows in all, and that the journey's first title for it is "宣德通宝". I add a test that picks that category, pages to 6 rows and then pulls. It should come back to 5 rows with "宣德通宝" still on top. Scrolling again should reach 6 rows once more, which shows the pull reset paging within the category.

With the old lines, a pull that fell back to all categories would show whatever the unfiltered first page starts with. With the new lines, that is a failure on the title assertion. I also check that the footer reads "已加载全部" after the short second page, the same text the journey test sees after the unfiltered list's short third page.

The journey test delivers RESULT_OK from the create form and relies on that to reload the list. The retry test only fakes a result before the first load. The opposite case is never tried: backing out of the form. A list that reloads on every return would throw away pages the user scrolled through. The new test logs in, pages the full list to 13 rows and opens the create form with the right nav button. It then finishes the form without posting and returns to the list through the shared returnTo helper.

Robolectric reports a result code of RESULT_CANCELED for an activity that never set one, and I assert that so the test states which case it is in. After the return there should still be 13 rows and the footer should still say "已加载全部". If the list reloaded, it would show 5 rows, so the two outcomes are easy to tell apart.

For the detail screen, the existing server-loss test covers only a refresh over an already loaded auction. It expects the dialog "无法连接到服务器，请重试" and the old title to stay. A failed first load is never tried. I add a test that opens auction 11 with the server down and expects the same dialog, on the assumption that the first load probably goes through the same error path as the refresh. It then brings the server back and presses the refresh button. The title, "光绪元宝 江南省造", and the current price, "￥130.00", should both appear, and the pager and its dots should both hold 3 pages.

I use the nav refresh button rather than the list's loading_reload button. The detail test already uses nav_right_btn as 刷新, whereas I have no evidence that the detail screen has a reload button. The same test then refreshes a second time while the server is up and checks that the pager and dots still hold 3. A refresh that appended pages instead of rebuilding them would give 6. That is the bug this check is there to catch.

The log journey pages from 5 rows to 6 and stops there. I extend it with a pull. The second page should be dropped, leaving 5 rows with "collector" still first, and scrolling again should bring it back to 6. That mirrors what the list test already asserts for the list's pull, so it is a fair expectation for the same XListView.

The log server-loss test shows that a failed page is asked for again once the server returns. A failed pull is still untried. I continue that test from its 6 rows: take the server down, pull, and expect all 6 rows to remain. The hint should read "下拉可以刷新" again, the text the list test sees once a pull ends. Then I bring the server up and pull again, expecting 5 rows. A log that cleared itself before its request finished would show 0 rows after the failed pull, and the new assertion on 6 rows catches that.

The create form is tested for refusals, which come back as the server's own message, and for success. What happens when the request never reaches the server is not tested. The new test logs in and opens the form while the server is up, so the categories and fee information load first. It fills in the same fields the list journey uses and only then takes the server down before submitting.

I expect the connection dialog, the form still open and the title field still holding "大观通宝 折十", so that nothing the user typed is lost. I read the field through the same text helper the file uses everywhere, which works because an edit field is a text view. With the server back, a second press should toast "发布成功", finish the form and set RESULT_OK, exactly as in the create journey. One case I weighed is whether the stub server would keep state from a half-sent post. Since the server is down for the first attempt, nothing reaches it, so the second post is an ordinary first post.

I place each new test next to the one it extends, and the new assertions go inside the existing tests where the setup is already there. That avoids repeating the paging and login steps. None of the new tests touches the executor, so each runs on the inline executor that the rest of the file assumes. The paused executor is used in one test only, and that test restores the inline one itself.

The class comment says the server is stopped and restarted to reach the failure paths of the lists and the detail screen. Once the create form has such a test too, that comment is incomplete. I update it to name the form and to mention the cases that check what a pull, a refresh or a return keeps. No existing assertion is dropped or loosened. Every helper I call is already called in this file in the same way, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Exercises the auction screens, list, detail, bid log and the create form, as user journeys
  * against the per-test forum server. Expected counts, titles and prices are those the server's
  * stub data yields, so changing that data moves these numbers. Several tests stop and restart the
- * server to reach the failure and retry paths of the lists and the detail screen. One test holds
+ * server to reach the failure and retry paths of the lists, the detail screen and the create form,
+ * and others check what a pull, a refresh or a return from the form keeps. One test holds
  * page loads in a paused executor to check that a page in flight is not asked for twice, then puts
  * the inline executor back before steps that need immediate results.
  */
@@ -102,6 +103,8 @@
         // update line.
         assertEquals(5, rows(list));
         assertEquals(View.VISIBLE, list.findViewById(R.id.xlistview_update).getVisibility());
+        // The pull keeps the 拍卖中 filter, so the same first row is still on top.
+        assertEquals("第一套人民币 壹圆", title(list, 0));
 
         click(home, R.id.nav_right_btn); // 发拍
         Activity create = follow(home);
@@ -136,6 +139,43 @@
         // After the last page, a category choice must reset paging: its first page of 5 plus a
         // second of 1 gives 6.
         assertEquals(6, rows(list));
+    }
+
+    @Test
+    public void aPullKeepsTheChosenCategory() throws Exception {
+        Activity home = open(AuctionList.class, new Intent());
+        XListView list = (XListView) home.findViewById(R.id.auction_list);
+        ((LinearLayout) home.findViewById(R.id.top_scroll_box)).getChildAt(1).performClick(); // 古钱
+        idle();
+        scrollToEnd(list);
+        assertEquals(6, rows(list));
+        assertEquals("已加载全部", footer(list));
+        pullDown(list);
+        // The pull reloads the first page of 古钱, not of all categories.
+        assertEquals(5, rows(list));
+        assertEquals("宣德通宝", title(list, 0));
+        scrollToEnd(list);
+        // Paging starts over within the category: 5 + 1 again.
+        assertEquals(6, rows(list));
+    }
+
+    @Test
+    public void auctionListBackFromCreateWithoutPostingKeepsItsRows() throws Exception {
+        login("tester", "123456");
+        Activity home = open(AuctionList.class, new Intent());
+        XListView list = (XListView) home.findViewById(R.id.auction_list);
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(13, rows(list));
+        click(home, R.id.nav_right_btn); // 发拍
+        Activity create = follow(home);
+        assertTrue(create instanceof AuctionCreate);
+        create.finish(); // backed out without posting
+        returnTo(home, create);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        // Only RESULT_OK reloads; a cancelled form leaves every loaded page and the footer alone.
+        assertEquals(13, rows(list));
+        assertEquals("已加载全部", footer(list));
     }
 
     @Test
@@ -232,6 +272,26 @@
     }
 
     @Test
+    public void auctionShowRetriesAFailedFirstLoadAndRebuildsOnRefresh() throws Exception {
+        serverDown();
+        Activity show = open(AuctionShow.class, new Intent().putExtra("actid", 11));
+        // A failed first load reports the same message as a failed refresh.
+        assertEquals("无法连接到服务器，请重试", String.valueOf(shadowOf(dialog()).getMessage()));
+        serverUp();
+        click(show, R.id.nav_right_btn); // 刷新
+        assertEquals("光绪元宝 江南省造", text(show, R.id.auction_title));
+        assertEquals("￥130.00", text(show, R.id.auction_price));
+        ViewPager pager = (ViewPager) show.findViewById(R.id.view_pager);
+        LinearLayout dots = (LinearLayout) show.findViewById(R.id.slide_dots);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, dots.getChildCount());
+        click(show, R.id.nav_right_btn);
+        // A second refresh rebuilds the pictures rather than appending another three.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, dots.getChildCount());
+    }
+
+    @Test
     public void auctionLogJob() throws Exception {
         Activity show = open(AuctionShow.class, new Intent().putExtra("actid", 11));
         click(show, R.id.auction_log);
@@ -246,6 +306,12 @@
         // The log's second page adds one row after the first five.
         assertEquals(6, rows(list));
         assertEquals("105.00", text(list.getChildAt(5), R.id.auction_log_price));
+        pullDown(list);
+        // A pull drops the second page and reloads the first, the highest bid still on top.
+        assertEquals(5, rows(list));
+        assertEquals("collector", text(list.getChildAt(0), R.id.auction_log_username));
+        scrollToEnd(list);
+        assertEquals(6, rows(list));
     }
 
     @Test
@@ -264,6 +330,14 @@
         scrollToEnd(list);
         // The log's failed page is asked for again once the server returns.
         assertEquals(6, rows(list));
+        serverDown();
+        pullDown(list);
+        // A failed pull keeps both pages rather than emptying the log, and the hint comes back.
+        assertEquals(6, rows(list));
+        assertEquals("下拉可以刷新", text(list, R.id.xlistview_tips));
+        serverUp();
+        pullDown(list);
+        assertEquals(5, rows(list));
     }
 
     @Test
@@ -321,6 +395,28 @@
     }
 
     @Test
+    public void auctionCreateKeepsTheFormWhenTheServerIsLost() throws Exception {
+        login("tester", "123456");
+        Activity create = open(AuctionCreate.class, new Intent());
+        ((Spinner) create.findViewById(R.id.post_cateid)).setSelection(1);
+        type(create, R.id.post_title, "大观通宝 折十");
+        type(create, R.id.post_price_start, "80");
+        type(create, R.id.post_price_step, "5");
+        type(create, R.id.post_mypassword, "123456");
+        serverDown();
+        click(create, R.id.nav_right_btn);
+        // The lost server is reported and the form stays open with what was typed.
+        assertEquals("无法连接到服务器，请重试", String.valueOf(shadowOf(dialog()).getMessage()));
+        assertFalse(create.isFinishing());
+        assertEquals("大观通宝 折十", text(create, R.id.post_title));
+        serverUp();
+        click(create, R.id.nav_right_btn);
+        assertEquals("发布成功", toast());
+        assertTrue(create.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+    }
+
+    @Test
     public void auctionCreateAsksForLoginFirst() throws Exception {
         Activity create = open(AuctionCreate.class, new Intent());
         // Logged out, the form closes itself and starts Login.
